The period selector only changes when the user taps it. A screen that opens on a default period, or that restores the period it showed before, has no way to mark that option as chosen or to ask which one is chosen. The view then shows nothing selected while the screen filters by some period. Callers also have to remember the 1, 2, 3, 5 codes as bare numbers. Code should be able to select an option, with the same look a tap gives and without a listener callback, and to read the current code. Unknown codes should be refused.

Today the only way the selection changes is through onClick. Each of the four case branches checks selectedIndex against its own code, sets the field, and repaints all four text views by hand. Each then calls notifyListener. The repaint is eight calls per branch: four backgrounds and four text colours. Across the four branches that comes to thirty-two nearly identical lines, which differ only in which view gets the dark treatment.

Nothing outside the class can touch selectedIndex. A host screen that starts on the week filter, or comes back from a saved state with the season filter active, cannot make the view agree with it. The view keeps the layout's initial look until the user taps something. The host also cannot ask which code is active. It has to track the last value the listener gave it and hope the two never drift apart.

The repaint logic is locked inside click handling, and that is why this cannot be added cheaply. Any programmatic selection would need to copy one of those four blocks again. So the real work is to pull the painting out into one place that takes a code. Tap handling and the new public setter then share it.

From the four branches, the rule is regular. tvWeek gets shape_black_half_black when week is chosen and shape_white_half_left otherwise. tvYear gets shape_black_half_right when year is chosen and shape_white_half_right otherwise. The two middle views take a plain colour background, text_color_1 when chosen and white otherwise. Text is white on the chosen view and text_color_1 on the rest. I check each branch against this rule so the pictures stay pixel for pixel the same. For example, the mouth branch paints tvWeek with shape_white_half_left, tvMouth with text_color_1, tvSeason white and tvYear with shape_white_half_right, which is exactly what the rule gives for code 2.

I add named constants for the four codes and keep their values at 1, 2, 3 and 5. Listeners already compare against those numbers, and the year code of 5 is a quirk that callers must keep seeing. Renumbering year to 4 would quietly break every listener that switches on 5. The constants only give the existing values names, and the existing comment about 5 is repeated next to them.

The shared entry point takes the code and a flag saying whether to notify. It returns early when the code equals selectedIndex, which keeps today's rule that a repeat tap does nothing, with no repaint and no callback. Otherwise it stores the code, repaints, and calls notifyListener only when asked. onClick maps each view id to its constant and passes true. Tap behaviour is unchanged in which views change and in when and with what value the listener fires.

The public setSelectedIndex passes false. I considered having programmatic selection notify as well. Hosts usually set the selection while they are already loading data for that period, though. A callback would make them fetch twice, or worse, loop back into their own setter from inside the listener. Android's own widgets mostly report a programmatic set to their listeners, so this view differs from them here. A caller that wants the callback can run its handler right after the call. I update the listener interface's comment to say that only taps are reported, because the current wording, "the newly chosen option", would otherwise suggest that every selection is reported.

For bad input, setSelectedIndex throws IllegalArgumentException for anything other than 1, 2, 3 or 5. Accepting 4 and painting nothing would leave the view in a state that looks unselected but holds a code that no tap could produce. Silently ignoring the call would hide caller bugs. Zero stays the internal "nothing chosen yet" value. I don't allow setting it back, because clearing is not something the view does today and the request doesn't ask for it.

getSelectedIndex simply returns selectedIndex: 0 before any tap or set, and otherwise the last code. The ButterKnife binding calls target.onClick(v) and keeps doing so. onClick keeps its name, public visibility and signature, so that binding still compiles and routes taps the same way. setOnClickLinster and the OnDateSelectedListener interface keep their names too.

Here is one example. Today a fresh view tapped on tv_season sets selectedIndex to 3, paints season dark, and reports 3. Under the new lines the same tap goes through select with code 3 and notify true. The painting produces the same four backgrounds and four text colours, and the listener still gets 3. A second tap on tv_season still returns before painting, exactly as the old if did.

Here is a second example. A host calls setSelectedIndex(5) on a fresh view. Today that method does not exist, and the view would stay unpainted. Afterwards selectedIndex is 5, tvYear has shape_black_half_right with white text, the others are white-backed with text_color_1 text, and no listener fires. If the user then taps tv_year, nothing happens, because 5 is already selected. If the user taps tv_week, the view repaints and reports 1. A call of setSelectedIndex(4) throws and leaves selectedIndex and the paint untouched, because the check comes before select.

The comments need care. The one about end options using half-rounded shapes and the one about middle options using the text_color_1 colour explain the painting. Both move into the painting method where that painting now lives. The header comment gains a sentence about programmatic selection and reading the code, so it doesn't keep claiming that taps are the only path.

A test should pin down several things. Each tap still reports 1, 2, 3 and 5 respectively. A repeat tap reports nothing. setSelectedIndex paints the same backgrounds and text colours as the matching tap, and does not call the listener. getSelectedIndex tracks both taps and sets. A set followed by a tap on the same option is a no-op. Codes like 0, 4 and 6 are rejected without changing state.

One small thing still needs checking. getColor on Resources is deprecated on newer platform levels, but the class already uses it throughout, so the text colour helper keeps the same call rather than mixing styles in one class.

@@ -3,7 +3,9 @@
  * inflated from a layout. A tap on an unselected option repaints all four: the chosen one gets a
  * dark background with white text, and the rest get white with dark text. The tap also stores the
  * option's code in selectedIndex and reports that code to the single registered listener. The
- * codes are 1, 2, 3 and 5, and a tap on the option already selected does nothing.
+ * codes are 1, 2, 3 and 5, and a tap on the option already selected does nothing. Code can also
+ * choose an option, with the same look a tap gives but without telling the listener, and can read
+ * the code currently chosen.
  */
 package com.sydalio.nonghuobang.views;
 
@@ -22,6 +24,14 @@
 import com.sydalio.nonghuobang.R;
 
 public class DatesView extends FrameLayout {
+
+    /**
+     * Codes of the four options. The year option uses 5, not 4, so listeners must expect that code.
+     */
+    public static final int SELECTED_WEEK = 1;
+    public static final int SELECTED_MOUTH = 2;
+    public static final int SELECTED_SEASON = 3;
+    public static final int SELECTED_YEAR = 5;
 
     /**
      * 0 matches no option, so the first tap on any of them always selects it and notifies.
@@ -67,74 +77,64 @@
         switch (view.getId()) {
             case R.id.tv_week:
                 // A repeat tap on the current option skips both the repaint and the listener.
-                if (selectedIndex!=1){
-                    selectedIndex = 1;
-                    // The end options use half-rounded shapes as background while the middle two
-                    // take plain colours, so the outer corners stay rounded whichever option is
-                    // chosen.
-                    tvWeek.setBackgroundResource(R.drawable.shape_black_half_black);
-                    tvMouth.setBackgroundColor(getResources().getColor(R.color.white));
-                    tvSeason.setBackgroundColor(getResources().getColor(R.color.white));
-                    tvYear.setBackgroundResource(R.drawable.shape_white_half_right);
-
-                    tvWeek.setTextColor(getResources().getColor(R.color.white));
-                    tvMouth.setTextColor(getResources().getColor(R.color.text_color_1));
-                    tvSeason.setTextColor(getResources().getColor(R.color.text_color_1));
-                    tvYear.setTextColor(getResources().getColor(R.color.text_color_1));
-                    notifyListener(selectedIndex);
-                }
+                select(SELECTED_WEEK, true);
                 break;
             case R.id.tv_mouth:
-                if (selectedIndex!=2){
-                    selectedIndex = 2;
-                    tvWeek.setBackgroundResource(R.drawable.shape_white_half_left);
-                    // The middle options mark selection with the text_color_1 colour as background
-                    // rather than a shape.
-                    tvMouth.setBackgroundColor(getResources().getColor(R.color.text_color_1));
-                    tvSeason.setBackgroundColor(getResources().getColor(R.color.white));
-                    tvYear.setBackgroundResource(R.drawable.shape_white_half_right);
-
-                    tvWeek.setTextColor(getResources().getColor(R.color.text_color_1));
-                    tvMouth.setTextColor(getResources().getColor(R.color.white));
-                    tvSeason.setTextColor(getResources().getColor(R.color.text_color_1));
-                    tvYear.setTextColor(getResources().getColor(R.color.text_color_1));
-                    notifyListener(selectedIndex);
-                }
+                select(SELECTED_MOUTH, true);
                 break;
             case R.id.tv_season:
-                if (selectedIndex!=3){
-                    selectedIndex = 3;
-                    tvWeek.setBackgroundResource(R.drawable.shape_white_half_left);
-                    tvMouth.setBackgroundColor(getResources().getColor(R.color.white));
-                    tvSeason.setBackgroundColor(getResources().getColor(R.color.text_color_1));
-                    tvYear.setBackgroundResource(R.drawable.shape_white_half_right);
-
-                    tvWeek.setTextColor(getResources().getColor(R.color.text_color_1));
-                    tvMouth.setTextColor(getResources().getColor(R.color.text_color_1));
-                    tvSeason.setTextColor(getResources().getColor(R.color.white));
-                    tvYear.setTextColor(getResources().getColor(R.color.text_color_1));
-
-                    notifyListener(selectedIndex);
-                }
+                select(SELECTED_SEASON, true);
                 break;
             case R.id.tv_year:
                 // The year option reports 5, not 4, so listeners must expect that code.
-                if (selectedIndex!=5){
-                    selectedIndex = 5;
-                    tvWeek.setBackgroundResource(R.drawable.shape_white_half_left);
-                    tvMouth.setBackgroundColor(getResources().getColor(R.color.white));
-                    tvSeason.setBackgroundColor(getResources().getColor(R.color.white));
-                    tvYear.setBackgroundResource(R.drawable.shape_black_half_right);
-
-                    tvWeek.setTextColor(getResources().getColor(R.color.text_color_1));
-                    tvMouth.setTextColor(getResources().getColor(R.color.text_color_1));
-                    tvSeason.setTextColor(getResources().getColor(R.color.text_color_1));
-                    tvYear.setTextColor(getResources().getColor(R.color.white));
-
-                    notifyListener(selectedIndex);
-                }
+                select(SELECTED_YEAR, true);
                 break;
         }
+    }
+
+    /**
+     * Moves the selection to code and repaints; notify decides whether the listener is told.
+     * A code equal to the current selection does nothing.
+     */
+    private void select(int code, boolean notify) {
+        if (selectedIndex == code) {
+            return;
+        }
+        selectedIndex = code;
+        paintSelection(code);
+        if (notify) {
+            notifyListener(code);
+        }
+    }
+
+    private void paintSelection(int code) {
+        // The end options use half-rounded shapes as background while the middle two
+        // take plain colours, so the outer corners stay rounded whichever option is
+        // chosen.
+        tvWeek.setBackgroundResource(code == SELECTED_WEEK
+                ? R.drawable.shape_black_half_black : R.drawable.shape_white_half_left);
+        // The middle options mark selection with the text_color_1 colour as background
+        // rather than a shape.
+        tvMouth.setBackgroundColor(getResources().getColor(
+                code == SELECTED_MOUTH ? R.color.text_color_1 : R.color.white));
+        tvSeason.setBackgroundColor(getResources().getColor(
+                code == SELECTED_SEASON ? R.color.text_color_1 : R.color.white));
+        tvYear.setBackgroundResource(code == SELECTED_YEAR
+                ? R.drawable.shape_black_half_right : R.drawable.shape_white_half_right);
+
+        tvWeek.setTextColor(textColorFor(code == SELECTED_WEEK));
+        tvMouth.setTextColor(textColorFor(code == SELECTED_MOUTH));
+        tvSeason.setTextColor(textColorFor(code == SELECTED_SEASON));
+        tvYear.setTextColor(textColorFor(code == SELECTED_YEAR));
+    }
+
+    private int textColorFor(boolean selected) {
+        return getResources().getColor(selected ? R.color.white : R.color.text_color_1);
+    }
+
+    private static boolean isOptionCode(int code) {
+        return code == SELECTED_WEEK || code == SELECTED_MOUTH
+                || code == SELECTED_SEASON || code == SELECTED_YEAR;
     }
 
     /**
@@ -155,8 +155,28 @@
     }
 
     /**
-     * Receives the code of the newly chosen option: 1 for tv_week, 2 for tv_mouth, 3 for
-     * tv_season, 5 for tv_year.
+     * Returns the code of the chosen option, or 0 while none has been chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses the option with the given code (1, 2, 3 or 5) and repaints as a tap would, but does
+     * not tell the listener. Choosing the option already selected does nothing.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (!isOptionCode(selectedIndex)) {
+            throw new IllegalArgumentException("Unknown date option code: " + selectedIndex);
+        }
+        select(selectedIndex, false);
+    }
+
+    /**
+     * Receives the code of an option newly chosen by a tap: 1 for tv_week, 2 for tv_mouth, 3 for
+     * tv_season, 5 for tv_year. A selection made through setSelectedIndex is not reported.
      */
     public interface OnDateSelectedListener{
         public void onDateSelected(int selectedIndex);
